The in-room "Add. Goods" screen throws away the goods form whenever the activity is recreated, for example after a screen rotation. The system puts the form back, but the screen then swaps in a fresh, empty one. Staff lose whatever they typed for an extra bed, extra toiletries, other extras or a room extension and must start over.

On recreation the screen should keep the goods form the system restored, with its input. A first start should behave as it does today: same form for each code, same title, and an empty screen for unknown codes.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate`. It sets the content view, binds the views and calls `AssignUIEvents`. That method reads `posisi_service_additionalgoods` from the intent and switches on it. For each of the codes "9" to "12" it creates a new goods fragment, hands it to `loadFragment` and sets the title. `loadFragment` always runs a `replace` transaction on `R.id.container` and commits it.

That is fine on a first start, but not when the activity is recreated. On a rotation the intent survives, so the same code is read again. Meanwhile `super.onCreate` has already let the fragment manager restore the goods fragment that sat in the container. The switch then builds a second, blank instance and `replace` drops the restored one. Whatever the staff member entered in the form, probably quantities and notes, is gone.

Take an example. The extra is "10", the user fills in the toiletries form and rotates the device. Right now a fresh `Fragment_addgoods_extratoilters` replaces the restored one and the title becomes "Add. Goods - Extra Toileters" again over an empty form. With the change, the restored `Fragment_addgoods_extratoilters` is found in the container and kept. No transaction runs and the title is set as before. On a first start with "9" nothing differs: no fragment is restored, so a new `Fragment_addgoods_extrabed` is created and committed with "Add. Goods - Extra Bed" as the title.

I need to tell the two starts apart inside `AssignUIEvents`. That method is public and takes no arguments, so I would rather not change its signature. Instead `onCreate` records whether it got a saved state in a new boolean field. It does this before calling the two setup methods, because the switch reads the field.

For the lookup I add a small private helper. It takes the fragment class a code expects and returns the fragment currently in `R.id.container` only when the activity is being restored and that fragment is an instance of the class. Otherwise it returns null. `Class.isInstance` returns false for null, so an empty container needs no special case.

I check the type because the switch knows exactly which class each code means. If the container ever held something else, the safe move is to fall back to today's behaviour and load a new, correct fragment. Blindly keeping whatever is there is not safe.

Each case then becomes: ask the helper for a restored fragment; if it gives null, create the new one and load it as now. Either way the `fragment` field ends up pointing at the fragment actually shown, which is more accurate than today. The title is set in every case, restored or not. That keeps the header right whether or not the TextView keeps its text across recreation, and it probably does not.

I considered the simpler idiom of skipping the whole switch when `savedInstanceState` is non-null. That would leave `tv_title` unset after a rotation, and the `fragment` field would stay null. I also considered putting the check inside `loadFragment`. But then every case would still construct a throwaway fragment before learning it is not needed, and the function would quietly do two jobs. A separate lookup keeps `loadFragment` a plain replace, so its comment about `replace` and the back stack remains true as written.

Edge cases. An unknown code still matches no case, so the container stays empty and the title untouched on both first start and recreation. Nothing was ever added, so nothing is restored either. The comment above the switch stays correct for that case, and I extend it with a sentence about recreation. The file's header comment says the fragment is swapped in by a replace transaction. That is now true only on a first start, so I reword it. The back arrow and `onBackPressed` are untouched. The intent extra and its values are unchanged, so the adapter that launches this screen keeps working as it does.

A Robolectric test should build the activity with each code and check that the container holds the expected fragment class and that the title text matches, as a regression guard for first starts. It should then call `recreate()` on the controller, or rebuild the activity from a saved bundle. After that it should assert that the container still holds a fragment of the same class and that the title is set again. Ideally it also checks that a value set on the restored fragment's arguments or view survived. A last case recreates with an unknown code and expects an empty container.

@@ -1,8 +1,10 @@
 /*
  * Shows one additional-goods screen for an in-room service request, picked by the string code in
  * the "posisi_service_additionalgoods" extra. Codes "9" to "12" each map to one goods fragment and
- * a title of the form "Add. Goods - ...", and the fragment is swapped into the container by a
- * replace transaction. The back arrow behaves like the system back key.
+ * a title of the form "Add. Goods - ...". On a first start the fragment is swapped into the
+ * container by a replace transaction; when the activity is recreated, for example after a
+ * rotation, the matching fragment restored by the system is kept so what was typed survives.
+ * The back arrow behaves like the system back key.
  */
 package id.co.obvolor.hirestadmin.activity;
 
@@ -26,11 +28,15 @@
     ImageView iv_back;
     TextView tv_title;
     String posisi_service_additionalgoods;
+    // True when onCreate received a saved state, so the fragment manager has already put the
+    // goods fragment back into the container.
+    boolean restoring_fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_inroomaddgoods);
+        restoring_fragment = savedInstanceState != null;
         AssignUIElements();
         AssignUIEvents();
     }
@@ -48,25 +54,39 @@
 
         // The codes are compared as text, so the extra must be exactly "9", "10", "11" or "12";
         // any other value leaves the container empty and the title untouched by this code.
+        // When the activity is recreated, the matching fragment restored by the fragment manager
+        // is kept instead of being replaced by a blank one.
         switch (posisi_service_additionalgoods) {
             case "9" :
-                fragment = new Fragment_addgoods_extrabed();
-                loadFragment(fragment);
+                fragment = restoredFragment(Fragment_addgoods_extrabed.class);
+                if (fragment == null) {
+                    fragment = new Fragment_addgoods_extrabed();
+                    loadFragment(fragment);
+                }
                 tv_title.setText("Add. Goods - Extra Bed");
                 break;
             case "10" :
-                fragment = new Fragment_addgoods_extratoilters();
-                loadFragment(fragment);
+                fragment = restoredFragment(Fragment_addgoods_extratoilters.class);
+                if (fragment == null) {
+                    fragment = new Fragment_addgoods_extratoilters();
+                    loadFragment(fragment);
+                }
                 tv_title.setText("Add. Goods - Extra Toileters");
                 break;
             case "11" :
-                fragment = new Fragment_addgoods_extraother();
-                loadFragment(fragment);
+                fragment = restoredFragment(Fragment_addgoods_extraother.class);
+                if (fragment == null) {
+                    fragment = new Fragment_addgoods_extraother();
+                    loadFragment(fragment);
+                }
                 tv_title.setText("Add. Goods - Extra Other");
                 break;
             case "12" :
-                fragment = new Fragment_addgoods_extendroom();
-                loadFragment(fragment);
+                fragment = restoredFragment(Fragment_addgoods_extendroom.class);
+                if (fragment == null) {
+                    fragment = new Fragment_addgoods_extendroom();
+                    loadFragment(fragment);
+                }
                 tv_title.setText("Add. Goods - Extend Room");
                 break;
         }
@@ -88,4 +108,17 @@
         transaction.commit();
     }
 
+    // Returns the fragment the fragment manager put back into the container after the activity
+    // was recreated, or null on a first start or when the container holds another type.
+    private Fragment restoredFragment(Class<? extends Fragment> type) {
+        if (!restoring_fragment) {
+            return null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (type.isInstance(current)) {
+            return current;
+        }
+        return null;
+    }
+
 }
